Nothing in the user database can record a session rating. The ratings table already holds a rating, five question answers and comments per session, and EventDetail asks for the session's current rating, but a rating screen has no shared way to store one. Each caller would have to write the row on its own. It would also have to look up the schedule's serverId and pick the date unit. A rating stored as 0 would then read back as "not rated". Users need to rate a session, with or without the question answers and a comment. The rating must be left marked for upload and read back as the latest rating.

The class has getSessionRating, which looks up the schedule's serverId from a rowid through scheduleServerId. It then selects the rating from userScheduleRatings with the latest date, breaking ties by the highest rowid. When nothing matches it returns 0. EventDetail compares that result with 0 to decide whether the session has been rated. So the reading side exists and has a clear contract, but the class offers no way to write a rating. A caller that wants to store one has to take the handle from getDatabase and write the INSERT itself. That is exactly the kind of detail this class keeps out of the screens.

Three things in this class make a single entry point worth having. First, ratings are keyed by the schedule's serverId, not the rowid the screens hold. Only scheduleServerId does that translation, and it is private. Second, the date convention here is whole seconds: logAction divides the millisecond time by 1000, and the tie-break in getSessionRating depends on dates being comparable. Third, the upload flag has to start cleared so the next sync picks the row up.

I want two public methods named rateSession. The full one takes the schedule rowid, the rating, an int array of answers for q1 to q5, and the comments. The short one takes only the rowid and the rating, and passes null for the answers and the comments. Both return a boolean.

Each call inserts a new row and never updates an existing one. getSessionRating already treats the table as a history, taking the newest date and then the highest rowid. Inserting fits that reading, and the latest rating wins. Updating in place would also have to decide what happens to a row that has already been uploaded. Keeping the previous row and adding a new one makes that question go away: the sync sees one more unuploaded rating.

I set uploaded to 0 explicitly in the INSERT rather than leave it out. The intent is then plain from the statement itself and does not depend on the column definition.

The question columns are fixed at q1 to q5. I add a private constant for that count next to the table definitions and use it to size the argument array, loop over the answers and check the input. An answers array longer than the number of columns would silently lose data, so it throws IllegalArgumentException. A shorter array, or null, leaves the remaining questions null. This matters because execSQL binds null arguments as SQL NULL, and NULL honestly means "not answered". Writing 0 would not. The loop casts the int to Object inside the conditional so that the null branch stays a null and is not unboxed.

The rating itself needs a guard. getSessionRating returns 0 both when no row exists and when the latest row holds 0. A caller that checks for a value of 0 or below would therefore see a stored 0 as "never rated". If I allowed it, a user could rate a session and still be asked to rate it again. So rateSession rejects a rating of 0 or less with IllegalArgumentException. I do not impose an upper bound, because nothing in this class states the scale, and clamping to a guessed range could change values the server expects.

When the rowid has no schedules row, scheduleServerId returns null. toggleScheduleBookmark inserts whatever it gets, but a rating row with a null scheduleId could never be found again by getSessionRating and would be useless to upload. So rateSession returns false and writes nothing in that case, and returns true when it has stored the row. I do the argument checks before looking up the serverId, so bad input fails the same way whether or not the session exists.

Example: a schedule at rowid 42 has serverId "S-17" and has never been rated. Today getSessionRating(ctx, 42) returns 0, and there is no call in this class that changes that. Once the change is in, rateSession(ctx, 42, 4) inserts a row with scheduleId "S-17", the current time in seconds, rating 4, q1 to q5 null, comments null and uploaded 0, and returns true. getSessionRating(ctx, 42) then returns 4.

A second example: rateSession(ctx, 42, 2, new int[] { 5, 3 }, "too long") stores q1 = 5, q2 = 3, q3 to q5 null and the comment. If it runs within the same second as the first rating, both rows have the same date, and the tie-break on rowid makes 2 the rating that is read back. A call with rowid 99 and no schedule row returns false and leaves the table unchanged. A call with rating 0 throws before anything is looked up.

Nothing existing changes behaviour. getSessionRating, its query and its comment stay as they are, and its remark about the highest rowid winning on equal dates describes exactly what happens to two ratings in the same second. I extend the comment at the top of the file so it says ratings are only ever inserted, stored unuploaded, and read back as the latest row.

A test should pin down several cases. It should check the round trip from rateSession to getSessionRating for a known schedule. It should check that a later rating wins even within the same second. It should check that missing answers are stored as NULL rather than 0, and that uploaded is 0 on the new row. It should check the false return and the absence of any row for an unknown rowid. Finally, it should check that a rating of 0 and an answers array of six entries both throw.

@@ -5,7 +5,8 @@
  * and stopTimingAction removes it and writes a userStatistics row. Schedule and exhibitor
  * bookmarks are soft-deleted by flipping isDeleted and clearing synced, while abstract and person
  * bookmarks are inserted and deleted outright. Sessions are identified by the schedule serverId,
- * looked up in FMDatabase from a rowid.
+ * looked up in FMDatabase from a rowid. Session ratings are only ever inserted: each rating is a
+ * new userScheduleRatings row with uploaded set to 0, and getSessionRating reads the latest one.
  */
 package com.talnora.android.followme;
 
@@ -62,6 +63,11 @@
 	};
 
 	/**
+	 * Number of question columns, q1 to q5, in userScheduleRatings.
+	 */
+	private static final int RATING_QUESTIONS = 5;
+
+	/**
 	 * Synchronized, so simultaneous first calls open the file only once. The context is used only
 	 * while mDB is null; after that, a null ctx still returns the handle.
 	 */
@@ -223,6 +229,42 @@
 		return rating;
 	}
 
+	/**
+	 * Stores a rating of the session with no answers to the questions and no comments.
+	 */
+	public static boolean rateSession(Context ctx, long scheduleRowid, int rating) {
+		return rateSession(ctx, scheduleRowid, rating, null, null);
+	}
+
+	/**
+	 * Stores a rating of the session as a new userScheduleRatings row, dated now in seconds and not
+	 * yet uploaded. answers holds the replies to questions q1 to q5 in order; a shorter or null
+	 * array leaves the remaining questions null. The rating must be above 0, since
+	 * getSessionRating returns 0 for a session that is not rated. Returns false, and stores
+	 * nothing, when the rowid has no schedules row.
+	 */
+	public static boolean rateSession(Context ctx, long scheduleRowid, int rating, int[] answers, String comments) {
+		if (rating <= 0) {
+			throw new IllegalArgumentException("Rating must be above 0, got " + rating);
+		}
+		if (answers != null && answers.length > RATING_QUESTIONS) {
+			throw new IllegalArgumentException("At most " + RATING_QUESTIONS + " answers, got " + answers.length);
+		}
+		String serverId = scheduleServerId(ctx, scheduleRowid);
+		if (serverId == null) return false;
+		Object[] args = new Object[4 + RATING_QUESTIONS];
+		args[0] = serverId;
+		args[1] = new Date().getTime() / 1000;
+		args[2] = rating;
+		for (int i = 0; i < RATING_QUESTIONS; i++) {
+			// Questions without an answer are stored as null, not 0.
+			args[3 + i] = answers != null && i < answers.length ? (Object) answers[i] : null;
+		}
+		args[3 + RATING_QUESTIONS] = comments;
+		getDatabase(ctx).execSQL("INSERT INTO userScheduleRatings (scheduleId, date, rating, q1, q2, q3, q4, q5, comments, uploaded) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 0)", args);
+		return true;
+	}
+
 	public static boolean isExhibitorBookmarked(Context ctx, String exhibitorServerId) {
 		return queryHasResults(ctx, "SELECT rowid FROM userExhibitorTags WHERE exhibitorServerId = ? AND IFNULL(isDeleted, 0) = 0", new String[] { exhibitorServerId });
 	}
